Date labels on the chart axis can still run into each other even when hiding of overlapping labels is on. The spacing check assumes every label is as wide as the fixed sample text, so a day or month that renders wider is kept although it touches its neighbour. A tick with no text also claims a place and can blank a real label next to it. Spacing should follow the text actually drawn, keeping the 12 dp clearance. Labels no wider than the sample should be spaced as today, and the reserved tick size should stay unchanged.

The overlap check exists so that two neighbouring date labels never collide. When a tick arrives to the right of the last kept one, the present code builds a text shape from sampleText in the primary font, measures it, adds 12 dp, and blanks the new label if the distance between the two x values is smaller than that sum. The text that will really appear at either position plays no part in the decision.

That is sound only while no line of any label is wider than the sample. The sample is a single short month name in the primary font, while the label has a day line in that font and a month line in the secondary font. Month abbreviations in some languages are longer than three letters, and the formatted month probably follows the locale; that still has to be checked in the date helper. Even if it does not, the check rests on an assumption it never tests.

Take a sample width of 30 and a density of 2, so that 12 dp is 24 px. Suppose the last kept label sits at x 100 and its month line is 70 wide, and the next one, also 70 wide, arrives at x 160. Today minGap is 54 and the distance is 60, so the second label is kept. Both labels are centred on points shifted left by the same half band, so only the x distance matters: relative to x, the first covers 65 to 135 and the second 125 to 195. They overlap by 10 px.

The correct condition for two centred texts is that the distance between their centres is at least half of one width plus half of the other, plus the clearance. With the same numbers the required distance becomes 70 plus 24, which is 94, so the tick at 160 is blanked. A tick at 200 is 100 away and is kept, with 30 px between the two texts. That is the behaviour the existing 12 dp was meant to give.

This needs one more piece of state. lastDrawnX alone says where the previous label is but not how far it reaches, so I store its width beside it and update both together when a label is kept. Measuring only the new label and using its full width would be simpler, but it goes wrong when a wide label is followed by a narrow one, because the wide half belongs to the earlier tick. The pair of widths is what decides a collision.

The width of a label is the larger of its two lines, each measured in the font and size it is drawn with. I build them through createTextShape, with the same typeface null checks as the present code, so the measured shapes are set up the same way as the displayed ones. The day line rarely wins, but leaving it out would rebuild the same kind of assumption in a smaller form.

I keep the sample as a lower bound on that width. If real widths were used alone, labels narrower than the sample would start to appear closer together than they do now, and charts that look right today would change density. With the bound, two labels that both fit within 30 count as 30 each, half of their sum is 30, and minGap is 54 again. An x of 140 after 100 is still blanked and an x of 160 is still kept, just as the present worked example describes.

The second fault is one of order. The present code assigns lastDrawnX before the value is even looked at. A value that is not a Double gives a null timestamp, which probably ends in two empty lines, yet the tick has already taken the place. With the last real label at 100, such a tick at 160 moves lastDrawnX to 160, and a genuine label at 200 is then only 40 away and gets blanked. The reader sees a hole caused by nothing.

Since the decision now depends on the text, it has to come after the day and month are resolved, and that move makes the second fault easy to fix. When both strings are empty the check accepts the tick but records neither x nor width. In the example the label at 200 is then measured against 100, a distance of 100 against a gap of 54, and it appears. Ticks that are blanked for lack of room already leave the state alone, and that stays so.

Restarting a pass needs care. Today an x that is not to the right of lastDrawnX is always drawn and becomes the new reference. I express this by setting lastDrawnX back to NaN in that case and letting the rest of the check run. A label with text is then accepted without a distance test and stored, as before. An empty one leaves the NaN in place, so the next label with text starts the run instead of being compared with a position from the previous pass. The comparison is false for NaN, so the very first call needs no branch of its own.

One limit remains: if a new pass begins to the right of the last kept label, it is still compared with that label. Nothing in the arguments marks the start of a pass, so I can't tell the two apart here, and the reliance on ticks being requested from left to right stays documented. The wider comparison could make this case blank slightly more often for long labels. I accept that, because the alternative is a guess about how the axis orders its calls.

The other possible route is a wider sampleText. That would also enlarge the reserved tick size, would spread out short labels that have enough room today, and would still be a guess for any text longer than the new sample. Leaving the sample where it is keeps the reservation as it stands. How the axis uses that reservation is a separate question, so I don't touch it, and the comments have to say clearly that the sample is now a minimum for spacing and no longer the measure itself.

The effect is limited to providers that hide overlaps. The provider is constructed with flags 10 and with 2; the first contains flag 8 and so never enters the check, while the second does and gets the new spacing. A blanked tick still yields a pair of empty strings, so the shape is still returned and the axis keeps its tick. The cost is three text measurements for each tick with text instead of at most one, which should be small for the number of ticks an axis shows.

Tests should pin the boundary. With widths within the sample, a distance just under sample width plus 12 dp is blanked and one exactly equal to it is kept, since the comparison is strict. A wide label followed by a narrow one, and the reverse, should both need the half sums plus clearance. An empty tick between two labels must not affect the second, and an empty tick at the start of a new pass must leave the next label free to appear. With flag 8 every label should keep its text at any distance.

@@ -3,9 +3,10 @@
  * on top and the month in the regular caption font below, both centered in the band that ends at
  * the tick's x. getTickShapeForData formats each numeric value with the "dd MMM" pattern and
  * splits it on the space. getTickSizeForData reserves space by measuring the fixed sample text in
- * both fonts instead of the real labels. Unless flag 8 is passed, lastDrawnX carries state between
- * calls, so a label closer than one sample width plus 12 dp to the last kept one is blanked; this
- * relies on ticks being requested left to right.
+ * both fonts instead of the real labels. Unless flag 8 is passed, lastDrawnX and lastDrawnWidth
+ * carry state between calls, so a label whose text would come within 12 dp of the last kept one is
+ * blanked; no label counts as narrower than the sample text, and one with no text takes no room.
+ * This relies on ticks being requested left to right.
  */
 package app.common;
 
@@ -43,16 +44,21 @@
     public final Context context;
     public final boolean hideOverlappingLabels;
     /**
-     * Holds the x of the last label that was kept. It starts as NaN and is reset to x whenever a
-     * call's x is not to its right, so each new left-to-right pass begins a fresh run.
+     * Holds the x of the last label that was kept. It starts as NaN and goes back to NaN whenever
+     * a call's x is not to its right, so each new left-to-right pass begins a fresh run. Labels
+     * with no text are never recorded here.
      */
     public float lastDrawnX = Float.NaN;
+    /**
+     * Width in pixels of the label kept at lastDrawnX; it means nothing while lastDrawnX is NaN.
+     */
+    private float lastDrawnWidth;
     public final Map labels;
     public final FontStyle2 primaryFont;
     public final float primaryFontSize;
     /**
-     * Measured instead of the real labels, both for the reserved tick size and for the minimum
-     * spacing between kept labels.
+     * Measured instead of the real labels for the reserved tick size. For the spacing between kept
+     * labels it is only the least width that a label counts as.
      */
     public final String sampleText;
     public final FontStyle2 secondaryFont;
@@ -89,6 +95,51 @@
         return textShape;
     }
 
+    /**
+     * Returns the width of the wider of the two lines, but never less than that of the sample text.
+     */
+    private float getLabelWidth(String day, String month) {
+        Typeface primaryTypeface = this.primaryFont.typeface;
+        Intrinsics.checkNotNull(primaryTypeface);
+        Typeface secondaryTypeface = this.secondaryFont.typeface;
+        Intrinsics.checkNotNull(secondaryTypeface);
+        TextShape sample = createTextShape(this.sampleText, primaryTypeface, this.textColor, this.primaryFontSize);
+        TextShape dayShape = createTextShape(day, primaryTypeface, this.textColor, this.primaryFontSize);
+        TextShape monthShape = createTextShape(month, secondaryTypeface, this.textColor, this.secondaryFontSize);
+        PlatformUtils platformUtils = PlatformUtils.INSTANCE;
+        float lineWidth = Math.max(platformUtils.getTextWidth(dayShape, null), platformUtils.getTextWidth(monthShape, null));
+        return Math.max(platformUtils.getTextWidth(sample, null), lineWidth);
+    }
+
+    /**
+     * Tells whether the label fits at x next to the last kept one, and records it as the last kept
+     * one if it does.
+     */
+    private boolean claimSpace(float x, String day, String month) {
+        // An x that is not right of the last kept label restarts the spacing; this is never true
+        // while lastDrawnX is NaN.
+        if (x <= this.lastDrawnX) {
+            this.lastDrawnX = Float.NaN;
+        }
+        // a label with no text takes no room from its neighbours
+        if (day.isEmpty() && month.isEmpty()) {
+            return true;
+        }
+        float width = getLabelWidth(day, month);
+        if (!Float.isNaN(this.lastDrawnX)) {
+            // Worked example: lastDrawnX is 100, both labels are 30 wide, and 12 dp gives 24 px at
+            // density 2, so minGap is 54. An x of 140 is only 40 away and is refused, an x of 160
+            // is kept. If both labels are 70 wide, minGap is 94 and 160 is refused too.
+            float minGap = (this.lastDrawnWidth + width) / 2 + DimenUtils.dpToPx(12);
+            if (x - this.lastDrawnX < minGap) {
+                return false;
+            }
+        }
+        this.lastDrawnX = x;
+        this.lastDrawnWidth = width;
+        return true;
+    }
+
     @Override
     public final IShape getTickShapeForData(ZAxis axis, Object value, float x, float y) {
         Intrinsics.checkNotNullParameter(axis, "axis");
@@ -105,31 +156,6 @@
         resolve:
         {
             if (noLabels) {
-                if (this.hideOverlappingLabels) {
-                    // Worked example: lastDrawnX is 100, the sample width is 30, and 12 dp gives
-                    // 24 px at density 2, so minGap is 54. An x of 140 is only 40 away, gets blank
-                    // text and leaves lastDrawnX at 100. An x of 160 is 60 away, is kept and
-                    // becomes the new lastDrawnX.
-                    if (!Float.isNaN(this.lastDrawnX) && !(x <= this.lastDrawnX)) {
-                        Typeface typeface = primary.typeface;
-                        Intrinsics.checkNotNull(typeface);
-                        TextShape sample = createTextShape(this.sampleText, typeface, color, primarySize);
-                        float measuredWidth = PlatformUtils.INSTANCE.getTextWidth(sample, null);
-                        float minGap = measuredWidth + DimenUtils.dpToPx(12);
-                        // a label too close to the last drawn one is left empty
-                        if (x - this.lastDrawnX < minGap) {
-                            // A shape with empty text is still returned, so the axis keeps its
-                            // tick but shows nothing.
-                            pair = new Pair("", "");
-                            break resolve;
-                        }
-                        this.lastDrawnX = x;
-                    } else {
-                        // The first call, or one whose x is not right of the last kept label,
-                        // always draws and restarts the spacing from here.
-                        this.lastDrawnX = x;
-                    }
-                }
                 // Values that are not Double give a null timestamp; the long cast drops any
                 // fraction toward zero.
                 Double timestamp = value instanceof Double ? (Double) value : null;
@@ -147,6 +173,12 @@
                     if (month != null) {
                         secondText = month;
                     }
+                }
+                if (this.hideOverlappingLabels && !claimSpace(x, day, secondText)) {
+                    // A shape with empty text is still returned, so the axis keeps its tick but
+                    // shows nothing.
+                    pair = new Pair("", "");
+                    break resolve;
                 }
                 pair = new Pair(day, secondText);
             } else {
